Chargeback causes whose id is longer than one character are submitted with the wrong id. Only the first character of each selected cause label is sent, so a cause with id "12" reaches the server as "1". Every selected cause should be sent with its full id.

When the user picks causes in lineBreakLayout, getReasonJson turns each selected label back into a cause id for the memoTable field of the chargeback. Each label is built in loadData as the cause id followed by its text. The method recovers the id with substring(0, 1), which assumes every id is exactly one character long. The server's cause list can easily reach ten entries, and for any id of two or more digits the request then carries a truncated, wrong id. For example "12" becomes "1", which may even be another real cause.

The file already keeps what is needed. loadData appends to lable and id at matching positions, one entry per cause, so a label's index in lable is also the index of its id in id. I will look up each selected label in lable with indexOf and send id.get(index). I don't want to parse leading digits out of the label instead. That would guess at the id format and break if an id ever held non-digits or the cause text began with a digit. Looking the label up uses the exact value the server sent.

Two cases need care. Two causes could have the same label without having the same id, since id "1" with text "2x" and id "12" with text "x" both give "12x", and then indexOf returns the first match's id for both. If the layout ever handed back a string that is not in lable, for instance one it had changed, I fall back to the old first-character behaviour, so the submit never fails where it works today. The index is also checked against id.size() in case the two lists ever drift apart. A null or empty selection still returns null, exactly as before. The comment on id should say that getReasonJson now depends on this pairing. A test should check that a selected label "12" plus text gives "12" and that a one-digit cause is unchanged.

Take causes with ids "3" and "12" and the user selecting both labels. The present code sends memoTable ["3", "1"]. The new code sends ["3", "12"].

@@ -67,7 +67,8 @@
      */
     private List<String> lable = new ArrayList<>();
     /**
-     * Cause ids, appended in the same order as lable, one entry per cause.
+     * Cause ids, appended in the same order as lable, one entry per cause; getReasonJson reads the
+     * id at a selected label's position in lable.
      */
     private List<String> id = new ArrayList<>();
     /**
@@ -147,7 +148,8 @@
 
     }
 
-    // Each label starts with its cause id; only that first character is sent.
+    // Each label starts with its cause id; the full id is taken from id at the label's position in
+    // lable, so ids longer than one character are sent whole.
     public List<String> getReasonJson() {
         // Stays null when no label is selected, so memoTable is then null rather than an empty
         // list.
@@ -157,9 +159,16 @@
             if (len > 0) {
                 reasons = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
-                    // For example a cause with id "3" becomes label "3" plus its text, and this
-                    // keeps only "3".
-                    reasons.add(selectedLables.get(i).substring(0, 1));
+                    String selected = selectedLables.get(i);
+                    int index = lable.indexOf(selected);
+                    if (index >= 0 && index < id.size()) {
+                        // For example a cause with id "12" becomes label "12" plus its text, and
+                        // this sends "12" rather than only "1".
+                        reasons.add(id.get(index));
+                    } else {
+                        // A label not found in lable falls back to its first character.
+                        reasons.add(selected.substring(0, 1));
+                    }
                 }
 
             }
